Building the designer field list puts the system fields straight into the list the caller passes in. A list shared by two dtos collects system fields from both calls, a fixed-size list fails as soon as a source asks for system fields, and for the "order" source the encryption filter is handed system entries that have no id. Keep the caller's list as it was, with the combined fields on the returned dto in the same order as now. For "order", filter only the form's own fields, so that all six system fields are always offered.

The non-vform branch of getFormBuilderDtoWeaResult takes the list out of the caller's dto through emptyOr and keeps working on that same object. Only an empty list is replaced by a new ArrayList. Every system field then goes in with an indexed add, at position 0 for the "dataTitle" and "cardDisplay" sources and at positions 0 to 5 for "displayColumn" and "order". With a non-empty list those adds land in the caller's own collection, not in something this method owns.

The first consequence shows up when one list object serves two dtos. Say the list holds form fields A with id 11 and B with id 12, and the first call has the source "dataTitle". Today the shared list becomes name, A, B. A second call with another dto that carries the same list and the source "displayColumn" starts from three entries, inserts six more and ends with nine, with the name field at index 0 and again at index 6. The first dto points at the same list, so it now shows nine entries as well.

It gets a little worse, because the loop at the top of the branch flags every entry as non-business before anything is added. On the second call the left-over name entry is in the list by then, so a genuine system field is turned into one that claims to belong to the form. With separate lists the first dto ends with three entries, the second with eight, and the shared list still holds just A and B.

The second consequence is a plain failure. If the caller's list is fixed-size, for instance Arrays.asList over A and B, the first indexed add throws UnsupportedOperationException. An empty list of the same sort works today because it is swapped for an ArrayList, so whether a call succeeds depends on whether the form happens to have fields. That is a poor contract for a method whose parameter gives no hint of it.

The third consequence concerns the "order" source. There the six system fields are inserted first, and then the whole list goes to filterEncryptFields with FormFieldSimpleDto::getId as the key. The entries made by getSystemFieldDto never get an id; they only carry a customId. For A and B the helper therefore receives eight entries, six of which yield a null id. What it does with a null id is its own affair and would have to be checked there, but this method has no reason to ask the question, since system fields are not the form's fields and have nothing to look up by id.

All three come from one cause: form fields and system fields are mixed in a single list too early, and that list belongs to somebody else. So I want the branch to hold two lists, a copy of the form's own fields and a separate one for the system fields the source asks for, and to join them only when the result is written back to the dto.

A smaller remedy is to copy the caller's list at the start and leave every indexed add in place. That cures the shared list and the fixed-size list, but the "order" source still sends null ids through the filter. Moving the filter ahead of the adds in that one case would mend that part, yet the adds would then go into whatever list the helper returns, and I do not want to depend on that list being modifiable. Collecting the system fields apart settles both without relying on the helper's return type beyond being a list.

The copy at the start stays useful even with a separate system list, because the "order" source hands the form fields to the helper. If the helper happens to remove entries in place, it then does so on this method's copy and not on the caller's collection. The emptyOr call keeps its role inside the copy, so a dto without fields still leads to an empty list to work from.

One new situation appears with this order of work. Today the list given to the filter for "order" is never empty, since six system fields are already in it. Once only form fields go in, a form without fields would pass an empty list. I do not want to introduce an input the helper has not been getting from here, so the filter runs only when there is at least one form field. In that case the result is simply the six system fields.

Each system field currently takes a label lookup, a call with four arguments mostly read from the same SystemFieldEnum constant, and an indexed add. Since all of those adds have to change anyway, I let getSystemFieldDto take the key and the SystemFieldEnum constant and do the label lookup itself. The title still comes from SystemEnv.getHtmlLabelName with the same label id and fallback name, the data key from getFieldName, and the component key from the component type's name. It is a private method, so nothing outside the class can be calling it.

The keys stay exactly as they are, including the mixture of long numeric strings for "displayColumn" and the mixed-case names for "order", because saved settings probably refer to them. The order of entries also holds: plain appends of name, data status, creator, create time, updater and update time give the same sequence that the indexes 0 to 5 give today, with the form fields following.

The known caller, EbuilderFormFormBuilderServiceImpl, passes builderDto.getData() and uses the returned dto. It still gets back the same dto object with its field list set, so nothing changes in how it calls. What differs is that the list on that dto is always a new ArrayList, and that the collection originally attached to it is no longer grown. Code that kept a reference to the old list and expected the system fields to turn up in it would notice, but the returned dto is the sensible place to look.

Two limits are worth stating. The form field objects themselves are still shared and still get their non-business flag set; I copy the list, not the entries, since copying those could lose data from richer field types. And passing the very dto that came back from an earlier call still starts from its combined list, so the system fields would be added again. Recognising old system entries would need a rule for telling them apart, and that is a separate question.

Tests should pin the shared-list case, expecting three and eight entries with the original list left at two; a fixed-size list with "displayColumn", expecting no exception; and "order" with a mocked helper, checking that it is given only A and B and that, even if it drops B, the result is the six system fields followed by A. A further case with no form fields and "order" should expect the six system fields and no call to the helper, and one with an unknown source should return just A and B.

@@ -3,9 +3,9 @@
  * request's form id. For a vform table it returns a new dto that holds only the object's top-level
  * vform fields. Otherwise it reuses the caller's dto, marks its fields as non-business and,
  * depending on the customParam "source", puts localized system fields built by getSystemFieldDto
- * at the front of the list. For the "order" source the combined list then passes through the
- * encryption helper, which filters fields by their id, and when no object matches, the caller's
- * dto comes back as passed.
+ * in front of them in a new list, leaving the caller's list as it was. For the "order" source only
+ * the form's own fields pass through the encryption helper, which filters fields by their id, and
+ * when no object matches, the caller's dto comes back as passed.
  */
 package com.zalmevel.ebuilder.form.remote.util;
 
@@ -52,7 +52,7 @@
     @Autowired
     private VformUtil vformUtil;
     /**
-     * Filters encrypted fields out of the list built for the "order" source.
+     * Filters encrypted fields out of the form's own fields for the "order" source.
      */
     @Autowired
     private EbdfEncryptHelper encryptHelper;
@@ -63,6 +63,7 @@
      *
      * @param params 请求参数
      * @param employee 用户信息
+     * @param formBuilderDto 表单设计器数据（不会对传入的fieldList增删元素，合并后的新列表会重新设置到dto中）
      */
     public FormBuilderDto getFormBuilderDtoWeaResult(FormBuilderParam params, SimpleEmployee employee, FormBuilderDto formBuilderDto) {
         // The form id is used as the object id for both the object lookup and the vform field
@@ -103,9 +104,12 @@
                 builderDto.setFieldList(fieldList);
                 return builderDto;
             }
-            // Non-vform path: works on the caller's field list, with a new ArrayList taking its
-            // place when the list is empty, so the insertions below have a list to go into.
-            List<FormFieldSimpleDto> fieldList = (List<FormFieldSimpleDto>) emptyOr(formBuilderDto.getFieldList(), new ArrayList<>());
+            // Non-vform path: works on a copy of the caller's field list, which may be shared or
+            // of fixed size and must not grow or shrink here.
+            List<FormFieldSimpleDto> fieldList = new ArrayList<>((List<FormFieldSimpleDto>) emptyOr(formBuilderDto.getFieldList(), new ArrayList<>()));
+            // System fields are collected apart from the form fields and joined with them only
+            // when the result is written back.
+            List<FormFieldSimpleDto> systemFields = new ArrayList<>();
             for(FormFieldSimpleDto formFieldSimpleDto : fieldList) {
                 // Form fields are flagged false here, while the system fields added below are
                 // flagged true by getSystemFieldDto.
@@ -122,63 +126,42 @@
                     // name as its customId.
                     case "dataTitle":
                     case "cardDisplay":
-                        String showName = null2String(SystemEnv.getHtmlLabelName(SystemFieldEnum.name.getLabelId().longValue(), SystemFieldEnum.name.getShowName()));
-                        FormFieldSimpleDto name = getSystemFieldDto(SystemFieldEnum.name.getFieldName(), showName, SystemFieldEnum.name.getFieldName(), SystemFieldEnum.name.getComponentType().name());
-                        fieldList.add(0, name);
+                        systemFields.add(getSystemFieldDto(SystemFieldEnum.name.getFieldName(), SystemFieldEnum.name));
                         break;
-                    // Six system fields are inserted at indexes 0 to 5 in turn. With n form fields
-                    // the result has n+6 entries: name, data status, creator, create time, updater
+                    // Six system fields are collected in display order. With n form fields the
+                    // result has n+6 entries: name, data status, creator, create time, updater
                     // and update time, then the form fields. The customIds here are fixed numeric
                     // strings.
                     case "displayColumn":
-                        String dNameShowName = null2String(SystemEnv.getHtmlLabelName(SystemFieldEnum.name.getLabelId().longValue(), SystemFieldEnum.name.getShowName()));
-                        FormFieldSimpleDto dName = getSystemFieldDto("1000000003", dNameShowName, SystemFieldEnum.name.getFieldName(), SystemFieldEnum.name.getComponentType().name());
-                        fieldList.add(0, dName);
-                        String dDatastatusShowName = null2String(SystemEnv.getHtmlLabelName(SystemFieldEnum.data_status.getLabelId().longValue(), SystemFieldEnum.data_status.getShowName()));
-                        FormFieldSimpleDto dDatastatus = getSystemFieldDto("1000000002", dDatastatusShowName, SystemFieldEnum.data_status.getFieldName(), SystemFieldEnum.data_status.getComponentType().name());
-                        fieldList.add(1, dDatastatus);
-                        String dCreatorShowName = null2String(SystemEnv.getHtmlLabelName(SystemFieldEnum.creator.getLabelId().longValue(), SystemFieldEnum.creator.getShowName()));
-                        FormFieldSimpleDto dCreator = getSystemFieldDto("100000000", dCreatorShowName, SystemFieldEnum.creator.getFieldName(), SystemFieldEnum.creator.getComponentType().name());
-                        fieldList.add(2, dCreator);
-                        String dCreatetimeShowName = null2String(SystemEnv.getHtmlLabelName(SystemFieldEnum.create_time.getLabelId().longValue(), SystemFieldEnum.create_time.getShowName()));
-                        FormFieldSimpleDto dCreatetime = getSystemFieldDto("100000001", dCreatetimeShowName, SystemFieldEnum.create_time.getFieldName(), SystemFieldEnum.create_time.getComponentType().name());
-                        fieldList.add(3, dCreatetime);
-                        String dUpdaterShowName = null2String(SystemEnv.getHtmlLabelName(SystemFieldEnum.updater.getLabelId().longValue(), SystemFieldEnum.updater.getShowName()));
-                        FormFieldSimpleDto dUpater = getSystemFieldDto("100000004", dUpdaterShowName, SystemFieldEnum.updater.getFieldName(), SystemFieldEnum.updater.getComponentType().name());
-                        fieldList.add(4, dUpater);
-                        String dUpdatetimeShowName = null2String(SystemEnv.getHtmlLabelName(SystemFieldEnum.update_time.getLabelId().longValue(), SystemFieldEnum.update_time.getShowName()));
-                        FormFieldSimpleDto dUpatetime = getSystemFieldDto("100000005", dUpdatetimeShowName, SystemFieldEnum.update_time.getFieldName(), SystemFieldEnum.update_time.getComponentType().name());
-                        fieldList.add(5, dUpatetime);
+                        systemFields.add(getSystemFieldDto("1000000003", SystemFieldEnum.name));
+                        systemFields.add(getSystemFieldDto("1000000002", SystemFieldEnum.data_status));
+                        systemFields.add(getSystemFieldDto("100000000", SystemFieldEnum.creator));
+                        systemFields.add(getSystemFieldDto("100000001", SystemFieldEnum.create_time));
+                        systemFields.add(getSystemFieldDto("100000004", SystemFieldEnum.updater));
+                        systemFields.add(getSystemFieldDto("100000005", SystemFieldEnum.update_time));
                         break;
                     // Same six fields in the same order as displayColumn, but each customId is a
                     // column-style key instead of a numeric string.
                     case "order":
-                        String oNameShowName = null2String(SystemEnv.getHtmlLabelName(SystemFieldEnum.name.getLabelId().longValue(), SystemFieldEnum.name.getShowName()));
-                        FormFieldSimpleDto oName = getSystemFieldDto("name", oNameShowName, SystemFieldEnum.name.getFieldName(), SystemFieldEnum.name.getComponentType().name());
-                        fieldList.add(0, oName);
-                        String oDatastatusShowName = null2String(SystemEnv.getHtmlLabelName(SystemFieldEnum.data_status.getLabelId().longValue(), SystemFieldEnum.data_status.getShowName()));
-                        FormFieldSimpleDto oDatastatus = getSystemFieldDto("DATA_STATUS", oDatastatusShowName, SystemFieldEnum.data_status.getFieldName(), SystemFieldEnum.data_status.getComponentType().name());
-                        fieldList.add(1, oDatastatus);
-                        String oCreatorShowName = null2String(SystemEnv.getHtmlLabelName(SystemFieldEnum.creator.getLabelId().longValue(), SystemFieldEnum.creator.getShowName()));
-                        FormFieldSimpleDto oCreator = getSystemFieldDto("CREATOR", oCreatorShowName, SystemFieldEnum.creator.getFieldName(), SystemFieldEnum.creator.getComponentType().name());
-                        fieldList.add(2, oCreator);
-                        String oCreatetimeShowName = null2String(SystemEnv.getHtmlLabelName(SystemFieldEnum.create_time.getLabelId().longValue(), SystemFieldEnum.create_time.getShowName()));
-                        FormFieldSimpleDto oCreatetime = getSystemFieldDto("CREATE_TIME", oCreatetimeShowName, SystemFieldEnum.create_time.getFieldName(), SystemFieldEnum.create_time.getComponentType().name());
-                        fieldList.add(3, oCreatetime);
-                        String oUpdaterShowName = null2String(SystemEnv.getHtmlLabelName(SystemFieldEnum.updater.getLabelId().longValue(), SystemFieldEnum.updater.getShowName()));
-                        FormFieldSimpleDto oUpater = getSystemFieldDto("UPDATER", oUpdaterShowName, SystemFieldEnum.updater.getFieldName(), SystemFieldEnum.updater.getComponentType().name());
-                        fieldList.add(4, oUpater);
-                        String oUpdatetimeShowName = null2String(SystemEnv.getHtmlLabelName(SystemFieldEnum.update_time.getLabelId().longValue(), SystemFieldEnum.update_time.getShowName()));
-                        FormFieldSimpleDto oUpatetime = getSystemFieldDto("update_time", oUpdatetimeShowName, SystemFieldEnum.update_time.getFieldName(), SystemFieldEnum.update_time.getComponentType().name());
-                        fieldList.add(5, oUpatetime);
+                        systemFields.add(getSystemFieldDto("name", SystemFieldEnum.name));
+                        systemFields.add(getSystemFieldDto("DATA_STATUS", SystemFieldEnum.data_status));
+                        systemFields.add(getSystemFieldDto("CREATOR", SystemFieldEnum.creator));
+                        systemFields.add(getSystemFieldDto("CREATE_TIME", SystemFieldEnum.create_time));
+                        systemFields.add(getSystemFieldDto("UPDATER", SystemFieldEnum.updater));
+                        systemFields.add(getSystemFieldDto("update_time", SystemFieldEnum.update_time));
                         // 过滤掉加密字段
-                        fieldList = encryptHelper.filterEncryptFields(fieldList, employee, FormFieldSimpleDto::getId);
+                        // System fields have no id to filter by, so only form fields are passed.
+                        if(isNotEmpty(fieldList)) {
+                            fieldList = encryptHelper.filterEncryptFields(fieldList, employee, FormFieldSimpleDto::getId);
+                        }
                         break;
                 }
             }
-            // Writes back the list object in use, which may differ from the dto's original list
-            // after the empty-list fallback or the "order" filtering.
-            formBuilderDto.setFieldList(fieldList);
+            // Writes back a new list, system fields first, so the dto's original list keeps its
+            // own entries.
+            List<FormFieldSimpleDto> resultList = new ArrayList<>(systemFields);
+            resultList.addAll(fieldList);
+            formBuilderDto.setFieldList(resultList);
         }
         return formBuilderDto;
     }
@@ -188,18 +171,16 @@
      * 构建系统字段的表单字段信息
      *
      * @param id 属性id
-     * @param title 属性名称
-     * @param dataKey 属性key
-     * @param componentKey 组件key
+     * @param systemField 系统字段（提供属性名称、属性key、组件key）
      */
-    private FormFieldSimpleDto getSystemFieldDto(String id, String title, String dataKey, String componentKey) {
+    private FormFieldSimpleDto getSystemFieldDto(String id, SystemFieldEnum systemField) {
         // Builds a system field entry with no id: customId carries the caller's key, the other
         // values come from SystemFieldEnum, and isBusiness true sets it apart from the form's own
         // fields.
         FormFieldSimpleDto formFieldSimpleDto = new FormFieldSimpleDto();
-        formFieldSimpleDto.setTitle(title);
-        formFieldSimpleDto.setDataKey(dataKey);
-        formFieldSimpleDto.setComponentKey(componentKey);
+        formFieldSimpleDto.setTitle(null2String(SystemEnv.getHtmlLabelName(systemField.getLabelId().longValue(), systemField.getShowName())));
+        formFieldSimpleDto.setDataKey(systemField.getFieldName());
+        formFieldSimpleDto.setComponentKey(systemField.getComponentType().name());
         formFieldSimpleDto.setCustomId(id);
         formFieldSimpleDto.setIsBusiness(true);
         return formFieldSimpleDto;
